The viewer and its servlets keep notes about an open document under string names such as "annotationCount", "downloadAllowed" or "AnnotationsIni". These names are spelled out as bare literals wherever they are used, and only loosely listed in the class comment. Every reader has to cast the untyped value itself. The memorized annotations can be stored but never read back, because their bean exposes nothing. The names should be defined once, next to the bean that holds them. Values should be readable as the type they were stored as, and the memorized annotations should be readable. Stored names and values must stay exactly as they are.

Today `OpenDocumentBean` holds a `properties` map from `String` to `Object` and exposes it through `addProperty`, `getProperty`, `hasProperty` and `removeProperty`. The class comment lists some of the names in use: "targetFormat", "downloadAllowed", "annotationCount", "DocumentRotateAngle" and "AnnotationsIni". Nothing in the code ties those names to the map, so each caller writes the literal again. The upload servlet writes `(Integer) bean.getProperty("annotationCount")`, the presenter writes `"AnnotationsIni"`, and the applet writes `"VirtualViewerError"` twice. A misspelling in any one of them fails silently: the lookup returns null and the note is lost.

The second awkwardness is the cast. `getProperty(String)` returns `Object`, so every reader repeats a downcast and the expected type lives only in the caller's head. The third is `MemorizeAnnotationsBean`. Its two fields, `element` and `annotationsIni`, are private and have no accessor, so the snapshot taken when editing begins can be put into the properties but nothing outside the outer class can get the element or the text back out of it.

I want one place that names the notes and says what each one holds. Public constants on `OpenDocumentBean` itself fit best, because the bean owns the map and every user of the map already works with the bean. I considered an enum of keys. It would change the map's key type or need a second set of methods, and it would break every existing `addProperty(String, …)` call. Plain `String` constants whose values equal today's literals leave the map, the method signatures and the stored keys untouched, and callers can move to the constants at their own pace.

For naming I use a `PROPERTY_` prefix: `PROPERTY_TARGET_FORMAT`, `PROPERTY_DOWNLOAD_ALLOWED`, `PROPERTY_ANNOTATION_COUNT`, `PROPERTY_DOCUMENT_ROTATE_ANGLE`, `PROPERTY_ANNOTATIONS_INI` and `PROPERTY_VIRTUAL_VIEWER_ERROR`. The URL handler for the SAP viewer already uses an unqualified `DOWNLOAD_ALLOWED` that comes from somewhere else. A bare `DOWNLOAD_ALLOWED` here would be confusing next to it, and could even clash if someone added a static import later. The prefix also tells the reader which constants belong to the map. The values are copied character for character from the literals in use, so a bean built before this change and one built after store their notes under identical keys.

Each constant's comment states the type only where I actually know it. "annotationCount" is read back with an `Integer` cast, and "AnnotationsIni" is stored as a `MemorizeAnnotationsBean`, so those two say so. For the target format, the download flag, the rotate angle and the virtual viewer error I describe only what the note is about. Their value types are probably a `String`, a `Boolean` and so on, but I would rather not put a guess into a comment that callers will trust.

To remove the repeated casts I add an overload, `getProperty(String, Class<T>)`, that returns `type.cast(properties.get(name))`. `Class.cast` returns null for a null argument, so a missing note still yields null, just as the untyped lookup does. A value of the wrong type still throws `ClassCastException`, as the caller's own cast does today. The difference is that the failure now happens in one method, and its message names both classes. The untyped `getProperty(String)` stays exactly as it is, so every existing call keeps compiling and returning the same `Object`.

Take the annotation count as an example. After `addProperty("annotationCount", 3)` the map holds `Integer` 3. The present reader writes `(Integer) bean.getProperty("annotationCount")` and gets 3. The new `getProperty(PROPERTY_ANNOTATION_COUNT, Integer.class)` looks up the same key and returns 3 with no cast at the call site. If nothing was stored, both forms give null. If some path stored the string "3" instead, the old form throws at the caller's cast and the new form throws inside `getProperty`. Both throw `ClassCastException`.

One edge case matters for the overload: primitive class objects. `int.class.cast(Integer.valueOf(3))` throws, because `int.class.isInstance` is false for every object. Callers must pass the wrapper class. I say so in the method comment rather than special-casing primitives, because the map can only ever hold objects anyway.

For `MemorizeAnnotationsBean` I add `getElement()` and `getAnnotationsIni()`. With them, `getProperty(PROPERTY_ANNOTATIONS_INI, MemorizeAnnotationsBean.class)` gives a caller the element number and the original annotation text, which is what the snapshot exists for. The fields, the constructor and the `serialVersionUID` stay as they are, so the serialized form of the nested bean does not change. That matters because these beans sit in the HTTP session and may be written out with it. The same holds for the outer class: static constants and new methods add no instance state, and its explicit `serialVersionUID` stays.

The comments have to follow. The class comment currently enumerates a partial list of literals, and that list would become a second, stale copy of the names. I replace it with a pointer to the constants and to the typed lookup. The `properties` field gets a short comment saying it is keyed by those constants. The new method carries its own comment covering the null and wrong-type cases.

Nothing else in the file needs to change. `getCurrentFilename`, the temporary-document handling and the constructor do not touch the properties. The other classes keep working unchanged: the upload servlet's cast, the presenter's `addProperty("AnnotationsIni", …)` and the applet's `hasProperty`/`removeProperty` pair all still hit the same keys. Moving them to the constants is a follow-up that is safe at any time.

A test should pin down a few things. Each constant must equal its historical literal, so that a value stored under the literal is found under the constant and the other way round. The typed lookup must return null for an absent name and the stored object for a matching type, and must throw `ClassCastException` for a mismatched type. A `MemorizeAnnotationsBean` built with element 2 and text "x" must report 2 and "x" through its new getters. Round-tripping an `OpenDocumentBean` that holds such a snapshot through Java serialization must still work.

@@ -12,12 +12,43 @@
 /**
  * A document opened in a viewer of the session (kept in the session's popup beans under the viewer
  * id): which document and revision, its elements, the element shown, and what the viewer and its
- * servlets note about it (e.g. "targetFormat", "downloadAllowed", "annotationCount",
- * "DocumentRotateAngle", "AnnotationsIni").
+ * servlets note about it. The names of those notes are the PROPERTY_ constants of this class; read
+ * them back with {@link #getProperty(String, Class)} to get them as the type they were stored as.
  */
 public class OpenDocumentBean implements Serializable {
 
 	private static final long serialVersionUID = -1968731690356962014L;
+
+	/**
+	 * Property name of the target format noted for the viewer.
+	 */
+	public static final String PROPERTY_TARGET_FORMAT = "targetFormat";
+
+	/**
+	 * Property name of whether the document may be downloaded from the viewer.
+	 */
+	public static final String PROPERTY_DOWNLOAD_ALLOWED = "downloadAllowed";
+
+	/**
+	 * Property name of the number of annotations, stored as an {@link Integer}.
+	 */
+	public static final String PROPERTY_ANNOTATION_COUNT = "annotationCount";
+
+	/**
+	 * Property name of the rotation angle noted for the document.
+	 */
+	public static final String PROPERTY_DOCUMENT_ROTATE_ANGLE = "DocumentRotateAngle";
+
+	/**
+	 * Property name of the annotations as they were when editing began, stored as a
+	 * {@link MemorizeAnnotationsBean}.
+	 */
+	public static final String PROPERTY_ANNOTATIONS_INI = "AnnotationsIni";
+
+	/**
+	 * Property name of an error noted for the virtual viewer.
+	 */
+	public static final String PROPERTY_VIRTUAL_VIEWER_ERROR = "VirtualViewerError";
 
 	/**
 	 * The annotations of an element as they were when editing began.
@@ -33,12 +64,29 @@
 			this.element = element;
 			this.annotationsIni = annotationsIni;
 		}
+
+		/**
+		 * The number of the element the annotations belong to.
+		 */
+		public int getElement() {
+			return element;
+		}
+
+		/**
+		 * The annotations of the element as they were when editing began.
+		 */
+		public String getAnnotationsIni() {
+			return annotationsIni;
+		}
 	}
 
 	private final DocumentId documentId;
 	private final boolean currentRevision;
 	private final boolean editMode;
 	private final List<ElementArchiveMetaInfo> elements;
+	/**
+	 * What the viewer and its servlets note about the document, keyed by the PROPERTY_ constants.
+	 */
 	private final Map<String, Object> properties = new HashMap<String, Object>();
 	private int currentElement = -1;
 	private TemporaryDocumentId temporaryDocumentId = null;
@@ -101,6 +149,17 @@
 		return properties.get(name);
 	}
 
+	/**
+	 * The property under the given name as the given type, or null if it is not set. Pass the
+	 * wrapper class for primitive values, e.g. {@code Integer.class}.
+	 *
+	 * @throws ClassCastException
+	 *             if the property is set to a value that is not of the given type
+	 */
+	public <T> T getProperty(final String name, final Class<T> type) {
+		return type.cast(properties.get(name));
+	}
+
 	public boolean hasProperty(final String name) {
 		return properties.containsKey(name);
 	}
